When the gradient tab reloads from the style being previewed, it forgets that the user ticked the reverse box. The box comes back unticked and the two color editors show each other's colors, so the tab also reports swapped start and end colors. The user's colors and reverse choice should survive a reload of the tab's own gradient, and also a reload when there is no style. Colors from elsewhere should still load with the box unticked. Likewise, a direction the tab does not offer shows as X axis but is previewed unchanged; it should be previewed as the X axis.

The tab keeps its own fields for the two colors, the direction and the reverse flag, and updatePreviewPanel turns them into a fresh FillStyle. Reverse exists only on the way out: when it is on, the begin color is taken from endColor and the end color from startColor. The built style therefore holds two colors in their final order and nothing that says they were swapped.

initControls goes the other way and takes that final order at face value. It copies the style's begin color into startColor and its end color into endColor, then sets reverse to false and unticks the box. That is right for a style that came from somewhere else, but wrong for one this tab has just built, because the swap gets baked into the fields.

Take start red, end blue and reverse on. The built style begins blue and ends red. When initControls runs on it today, startColor becomes blue, endColor becomes red and the box is unticked. The gradient still looks the same, which hides the problem, but the user's settings have been rewritten. Ticking reverse again, which the user may think was never ticked, gives red to blue, the opposite of what was asked for. With the new check, blue and red are exactly what the tab would build from its present fields, so startColor stays red, endColor stays blue and the box stays ticked.

The dialog that owns the tab calls initControls and updatePreviewPanel on it, and hands its start and end colors to the image fill tab as blend colors. So the mix-up reaches beyond the editors: after a reload the image tab is given blue as its start color, where before the reload it would have been given red. Once the fields survive, both moments give red, and that is a difference I want.

The cleanest remedy on paper would be to store the reverse flag in FillStyle. I don't want that here, because it widens a shared class for the sake of one checkbox, and everything that copies or saves styles would probably have to learn about it. Never resetting reverse is no better: a foreign style loaded while the flag is on would be shown in one order and then built in the other. Comparing the loaded colors with what the tab would build needs nothing outside this class and separates the two cases.

For that comparison to be trustworthy, the swap has to be defined once. Today updatePreviewPanel repeats the same conditional for the fill colors and for the blend colors, and a third copy in the comparison could drift. I move the choice into two small private methods, use them for all four setters, and let matchesBuiltColors compare against the same methods. The values given to the style are the same as before for any given set of fields.

Nulls need some care. A style without gradient colors returns null for them, and the present code then falls back to a black start and a white end. matchesBuiltColors answers false if either loaded color is null, so such a style still goes through the plain load, clears reverse and reaches the same fallbacks. If both colors are equal, swapped and unswapped orders cannot be told apart, and keeping the flag does no harm because either order gives the same gradient. When there is no style at all, the color fields already keep their values, but reverse is cleared; moving the reset inside the load lets all the fields behave alike.

Direction has a related mismatch between control and field. Any policy other than GRADIENT_FILL_BOTTOM_TO_TOP selects the X-axis button, yet gradientPolicy holds on to the loaded value, and updatePreviewPanel passes it to setGradientFill. A style with some third value therefore shows X axis while the preview gets that third value. I settle the field during the load: bottom-to-top stays, and everything else becomes GRADIENT_FILL_LEFT_TO_RIGHT, which is what the selected button claims.

That does mean a third direction, if FillStyle supports one that draws differently, is replaced as soon as the tab previews. The tab has no button for such a value, so it could not present it honestly anyway, but the other policies of FillStyle still have to be checked. I do this beside the color load and not in the button selection, so that the field is already settled by the time the color editors are set.

A test should build a style with red, blue and reverse on, run initControls, and expect red, blue and a ticked box, then preview again and expect blue to red. It should also load an unrelated pair, say green and yellow, with reverse on, and expect those colors with the box unticked. A style with null colors should still give black and white, and an unoffered direction should come out of the next preview as left-to-right.

@@ -2,8 +2,9 @@
  * A fill-style tab for editing a two-color gradient: start and end color editors, an x- or y-axis
  * direction choice and a reverse checkbox. Each control's listener updates a field of this tab and
  * calls updatePreviewPanel. That method builds a new FillStyle from those fields and hands it to
- * the inherited previewPanel. initControls loads the fields from previewPanel's current style and
- * uses the controls that createLeftPanel creates, so createLeftPanel must run first.
+ * the inherited previewPanel. initControls loads the fields from previewPanel's current style, but
+ * keeps the color and reverse choices if that style has the colors this tab would build. It uses
+ * the controls that createLeftPanel creates, so createLeftPanel must run first.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -140,42 +141,72 @@
 
     if (curStyle != null) 
     {
-      startColor = curStyle.getGradientFillBeginColor();
-      endColor = curStyle.getGradientFillEndColor();
-
+      Color beginColor = curStyle.getGradientFillBeginColor();
+      Color finishColor = curStyle.getGradientFillEndColor();
+
+      // A style does not record reverse. If it has the colors this tab would build, the fields
+      // already describe it, and loading it would swap the user's colors. Any other colors are
+      // taken as they are, without reverse.
+      if (!matchesBuiltColors(beginColor, finishColor))
+      {
+        startColor = beginColor;
+        endColor = finishColor;
+        reverse = false;
+      }
+
+      // The tab offers two directions only; any other policy is treated as the x axis.
       gradientPolicy = curStyle.getGradientFill();
+      if (gradientPolicy != FillStyle.GRADIENT_FILL_BOTTOM_TO_TOP)
+        gradientPolicy = FillStyle.GRADIENT_FILL_LEFT_TO_RIGHT;
     }
 
     // A style with no gradient colors gives nulls, which fall back to black start and white end.
     if (startColor == null) startColor = Color.black;
     if (endColor == null) endColor = Color.white;
 
-    // Reverse is not read back from the style. A style previewed with reverse on therefore comes
-    // back with its colors already swapped and the box unchecked.
-    reverse = false;
+    // The editors show the colors before reverse is applied.
     reverseCbx.setSelected(reverse);
 
     startColorEditor.setColor(startColor);
     endColorEditor.setColor(endColor);
 
-    // Any policy other than bottom-to-top selects the X-axis button, but gradientPolicy keeps the
-    // loaded value until a button is clicked.
+    // gradientPolicy is one of the two offered directions, so the selected button matches it.
     if (gradientPolicy == FillStyle.GRADIENT_FILL_BOTTOM_TO_TOP)
       yAxisBtn.setSelected(true);
     else
       xAxisBtn.setSelected(true);
   }
 
+  // Begin color of the style that is built, with reverse applied.
+  private Color getBuiltBeginColor() 
+  {
+    return reverse ? endColor : startColor;
+  }
+
+  // End color of the style that is built, with reverse applied.
+  private Color getBuiltEndColor() 
+  {
+    return reverse ? startColor : endColor;
+  }
+
+  // True if these are the colors updatePreviewPanel would build from the present fields.
+  private boolean matchesBuiltColors(Color beginColor, Color finishColor) 
+  {
+    return beginColor != null && finishColor != null
+        && beginColor.equals(getBuiltBeginColor())
+        && finishColor.equals(getBuiltEndColor());
+  }
+
   // Get styles and present preview.
   protected void updatePreviewPanel() 
   {
     // A new style is built on every call, with the blend colors set the same as the fill colors.
     // For example, start red, end blue and reverse on give begin blue and end red.
     FillStyle style = new FillStyle();
-    style.setGradientFillBeginColor(reverse ? endColor : startColor);
-    style.setGradientFillEndColor(reverse ? startColor : endColor);
-    style.setGradientBlendBeginColor(reverse ? endColor : startColor);
-    style.setGradientBlendEndColor(reverse ? startColor : endColor);
+    style.setGradientFillBeginColor(getBuiltBeginColor());
+    style.setGradientFillEndColor(getBuiltEndColor());
+    style.setGradientBlendBeginColor(getBuiltBeginColor());
+    style.setGradientBlendEndColor(getBuiltEndColor());
     style.setFillType(FillStyle.FILL_TYPE_GRADIENT);
 
     style.setGradientFill(gradientPolicy);
